When a V2 command answers 202, the client polls the task's Location every two seconds with no end. A task that never finishes therefore blocks the calling thread forever. Polling should give up after a bounded number of attempts and report a network failure.

After a 202 with a Location, openStreamWithAsyncPolling enters a while loop. Each pass sleeps 2000 ms and then calls getAsyncTaskResult. The loop ends in only three ways: a call returns without AsyncTaskProcessedException, another exception propagates, or the thread is interrupted. The comment above the loop says outright that there is no attempt limit. If the server keeps reporting "progress" and "state", the request never ends. Callers such as the sign-in and account calls probably run on worker threads that would then hang without any error.

I want the bound to be a per-request setting in RequestOptions, next to useAuth and the body fields, because every call already carries such an object down the chain. The default is 150 polls, which at 2 s each is roughly five minutes. A value of 0 or less keeps the old behaviour of polling without limit, so a caller that really needs a long wait can opt out. I considered a fixed count hard-wired into the loop, but that could not be tuned per call.

When the limit is reached, the loop throws NetworkException("AsyncTask timed out", ...) and logs the request id. I use NetworkException because the interrupt path already uses it, so callers handle both endings the same way. The last AsyncTaskProcessedException becomes the cause. It is never null at that point: with a positive limit, at least one poll has run, and each poll either ended the loop or threw that exception. The check comes before the sleep, so a task that is abandoned costs no extra 2 s wait. The loop comment needs rewriting, because it still claims there is no attempt limit.

A task that finishes after 5 s still comes back on the third poll, at about 6 s, as it does today. A task that never leaves the in-progress state now throws after the 150th poll, at about 300 s, where today it loops forever. A test should stub get2 to return an in-progress body indefinitely. It should assert that exactly maxAsyncPolls polls happen before the NetworkException, and that setting maxAsyncPolls to 0 keeps polling.

@@ -354,6 +354,11 @@
         public String body = null;
         public String contentType = null;
         public AbstractHttpEntity entity = null;
+        /**
+         * Upper bound on polls of a V2 async task after a 202 (about 5 minutes at one poll every
+         * 2 s); 0 or less keeps polling until the task finishes.
+         */
+        public int maxAsyncPolls = 150;
 
         public RequestOptions() {
         }
@@ -417,11 +422,19 @@
                 String requestId = headers.get("Mountbit-Request-Id");
                 String location = headers.get("Location");
                 continueOn = true;
-                // The loop has no attempt limit. It ends only when getAsyncTaskResult returns
-                // without AsyncTaskProcessedException; any other exception leaves the loop and
+                int polls = 0;
+                AsyncTaskProcessedException lastProgress = null;
+                // The loop ends when getAsyncTaskResult returns without
+                // AsyncTaskProcessedException, or with a NetworkException once opts.maxAsyncPolls
+                // (when positive) polls have been made; any other exception leaves the loop and
                 // propagates. A task that finishes after 5 s is fetched on the third poll, at
                 // about 6 s.
                 while (continueOn) {
+                    if (opts.maxAsyncPolls > 0 && polls >= opts.maxAsyncPolls) {
+                        LogUtils.logError(TAG, "AsyncTask> gave up after " + polls + " polls. Id: " + requestId);
+                        throw new NetworkException("AsyncTask timed out", lastProgress);
+                    }
+                    polls++;
                     try {
                         // The wait comes before every poll, the first one included, and happens
                         // outside the synchronized executeRequest, so other requests can run
@@ -433,6 +446,7 @@
                             LogUtils.logDebug(TAG, "AsyncTask> completed. Id: " + requestId);
                         } catch (AsyncTaskProcessedException e) {
                             // task is still running, poll again
+                            lastProgress = e;
                         }
                     } catch (InterruptedException e) {
                         // On interruption, polling stops, the interrupt flag is kept and a
